The timeout map a built request carries holds only connectTimeout, readTimeout and writeTimeout. The HTTP helper also reads a retryNumber entry from it to set up retries, but that entry is never filled. Retries therefore cannot be configured, and the lookup returns null. A retryNumber header should reach that map for every method. It should read as 0 when missing, non-numeric or negative.

Today getTimeout builds a fresh map with exactly three entries: connectTimeout, readTimeout and writeTimeout. Each is taken from mHeaders through the long overload of getValueAndRemoveFromMap with a default of 0L. Every branch of build goes through getTimeout, and the result is the only map OkHttpRequest exposes through getHttpTimeout. The client helper for the bundle module reads three timeouts from that map and also calls get("retryNumber") to construct its RetryInterceptor. Nothing ever puts that key, so the lookup always yields null. If the interceptor takes a primitive, that is probably an unboxing NullPointerException on every request. At best it is a null retry count. A caller who sets a retryNumber header today only gets it sent over the wire by dealHeaders. It is never parsed into the map the helper consults.

The fix belongs in getTimeout. This class already owns turning control headers into the per-request settings map, and the three timeouts follow exactly this pattern. Patching the helper to tolerate a missing key would hide the gap and still ignore the header. Reusing getValueAndRemoveFromMap keeps the behaviour uniform with the timeouts. A missing key gives the default. A non-numeric value is removed and gives the default. The key leaves mHeaders afterwards, which only affects the map, because dealHeaders has already copied every header onto the request builder. I also clamp a negative count to 0. A retry count below zero has no sensible meaning, and 0 is the same value a missing header produces. Timeouts stay exactly as they are.

Some examples. Headers with readTimeout "15000" and retryNumber "2" currently give connectTimeout 0, readTimeout 15000 and writeTimeout 0, and get("retryNumber") returns null. Afterwards the same headers also give retryNumber 2. Headers without retryNumber give retryNumber 0 instead of a missing key. A value of "-1" parses to -1 and is stored as 0. A value of "abc" is dropped from mHeaders and stored as 0. The helper's existing three get calls are untouched, and its fourth now always finds a Long.

The field comment on httpTimeout lists exactly three keys, and the comment inside getTimeout says three timeout keys are removed. Both become false, so both need rewording to include retryNumber and the clamping rule. Callers in the file-transfer package only read the request and its headers. They are unaffected apart from the mutated header map they passed in losing one more key, which already happens for the timeout keys.

A test should build requests through each method path: POST, FORM, PUT, DELETE_STR and the GET fallback. It should assert that getHttpTimeout always contains retryNumber. The value should be 2 for a "2" header, and 0 for a missing, "-1" or "abc" header. The test should also check that the retryNumber header still appears on the built Request, since dealHeaders runs before removal.

@@ -47,8 +47,8 @@
     public static final String TAG = "OkHttpRequest";
     public final Request request;
     /**
-     * Holds the keys connectTimeout, readTimeout and writeTimeout. Each is 0 when its header was
-     * absent or not a number.
+     * Holds the keys connectTimeout, readTimeout, writeTimeout and retryNumber. Each is 0 when its
+     * header was absent or not a number; a negative retryNumber is also read as 0.
      */
     public Map<String, Long> httpTimeout;
 
@@ -140,15 +140,20 @@
          * Get timeout time
          */
         private Map<String, Long> getTimeout() {
-            // Each call removes the three timeout keys from mHeaders. By then dealHeaders has
-            // already copied them onto the request builder, so the removal only affects the map.
+            // Each call removes the three timeout keys and the retryNumber key from mHeaders. By
+            // then dealHeaders has already copied them onto the request builder, so the removal
+            // only affects the map.
             // Example: readTimeout "15000" gives 15000L, while a missing or non-numeric value
-            // gives 0L.
+            // gives 0L. retryNumber "2" gives 2L, and a negative retryNumber such as "-1" gives 0L.
             Map<String, Long> timeout = new HashMap<>();
 
             timeout.put("connectTimeout",getValueAndRemoveFromMap(mHeaders, "connectTimeout", 0L));
             timeout.put("readTimeout",getValueAndRemoveFromMap(mHeaders, "readTimeout", 0L));
             timeout.put("writeTimeout",getValueAndRemoveFromMap(mHeaders, "writeTimeout", 0L));
+
+            // The client reads retryNumber from this map as well, so it must always be present.
+            long retryNumber = getValueAndRemoveFromMap(mHeaders, "retryNumber", 0L);
+            timeout.put("retryNumber", retryNumber < 0 ? 0L : retryNumber);
             return timeout;
         }
 
